Image elements on ZPL labels have two problems. Every ^GF graphic is sent as raw hex, two characters for every eight dots. A logo of a few centimetres becomes tens of kilobytes of text, which is slow to build and slow to send to the printer.

Transparent pixels print as solid black. A PNG logo on a transparent background comes out as a black rectangle.

Image output should use the standard ZPL graphic compression so it is much smaller. Transparent areas should print blank. Fully opaque pixels should print exactly as they do now.

Today bitmapToCommand walks the bitmap pixel by pixel. It asks getPixel for each one and averages red, green and blue into a gray value. It sets a bit when that average is below 128. Each finished byte is appended through String.format("%02X", ...). The ^GFA header carries totalBytes twice and byteWidth, then the data as one uninterrupted hex string.

Two things are wrong with this. The hex string is never compressed, so its length is always 2 × byteWidth × height characters. A 400 × 240 dot image, about 50 × 30 mm at 203 dpi, has byteWidth 50. That gives 12000 bytes and 24000 characters, even if the image is mostly white. The per-byte String.format and per-pixel getPixel calls also make building that string needlessly expensive.

The second problem is in the gray computation, which ignores alpha. A fully transparent pixel is usually stored as 0x00000000. Its red, green and blue are all 0, so the average is 0 and the dot is set. Transparent backgrounds, which logos almost always have, therefore print solid black. The code comment even states that alpha is ignored, so this is the current documented behaviour and not a side effect of something else.

ZPL II already defines a compression scheme for ASCII-hex ^GF data, and every ZPL II printer decodes it. A run of one hex digit can be prefixed with a repeat count. The letters G to Y mean 1 to 19, and g to z mean 20, 40 and so on up to 400. The two kinds of letter can be combined, so one prefix covers up to 419. A comma fills the rest of the current row with 0, an exclamation mark fills it with F, and a colon repeats the previous row.

The header does not change. The byte count and field count in ^GFA still describe the uncompressed image, and byteWidth still tells the printer where rows end. The printer expands the compressed characters back to the same bitmap. So the header line stays exactly as it is, only the data after it shrinks, and the printed result is identical.

I prefer this over the other option, switching to the binary ^GFB form. That would put raw bytes, including 0x5E and 0x7E, into a stream that is built with getBytes("UTF-8"). A ^ or ~ byte inside graphic data is exactly the kind of thing sanitizeData exists to avoid. The compressed ASCII form stays printable, stays in the same StringBuilder flow, and needs no change to how generate assembles the output.

For the structure, I split bitmapToCommand into stages that can be tested on their own:
- packRow fills a reusable byte array for one row. It reads the row with a single getPixels call into a reusable int array instead of one getPixel call per pixel.
- toHex turns that array into uppercase hex using a small digit table, which replaces String.format.
- compressRow encodes one row.
- bitmapToCommand keeps the previous row's uncompressed hex and writes a single ':' when the new row matches it.

The comparison has to be on the uncompressed digits. Two rows can have the same dots while a different encoding choice would produce different text, and the printer rebuilds rows from dots. In compressRow I first strip a trailing run of '0' or 'F' and remember which one it was. I then run-length encode the rest, and close the row with ',' or '!'. Because these fills work at the nibble level, a final "A0" is still encoded correctly as A followed by a comma.

Repeat counts go through appendRepeatCount. It writes ('g' + n/20 − 1) when n/20 is positive and ('G' + n%20 − 1) when n%20 is positive. For n up to 419 the first letter never passes 'z' and the second never passes 'Y'. A run of 2 becomes "H", 20 becomes "g", 45 becomes "hK", and 419 becomes "zY".

Runs longer than that are split into chunks of at most MAX_RUN = 419, each with its own prefix and digit. Chaining several 'z' letters would rely on decoder behaviour I would rather not depend on. A single digit gets no prefix at all, since a prefix would only add a character.

For alpha I blend each channel onto white as (c·a + 255·(255 − a)) / 255 before averaging. When alpha is 255 this is exactly c, so fully opaque pixels keep their current gray value and the same 128 threshold applies. An opaque image therefore produces the same dots as before, just encoded differently.

Fully transparent pixels become 255 and stay blank. Half-transparent black at alpha 128 blends to 127, which is still dark. That seems right for anti-aliased logo edges. getPixels returns unpremultiplied colours, so the blend works on the real channel values.

Two examples show the difference.

A fully white 10 × 3 image has byteWidth 2:
- Today the data is "000000000000", 12 digits.
- With the new lines, the first row "0000" reduces to the comma alone, and the next two rows are colons, giving ",::".

A 400-dot row whose left half is black, byteWidth 50:
- Today it is 50 'F' followed by 50 '0', 100 characters.
- With the new lines it is "hPF,". That is h for 40 plus P for 10, then F, then the zero fill.

The same 10 × 3 image, now fully transparent black:
- Today it is all dots, "FFC0FFC0FFC0".
- With the new lines it is ",::" and prints nothing.

Some edge cases. A width that is not a multiple of eight still leaves the padding bits at 0. The trailing-zero fill simply absorbs them.

The first row can never be a colon, because previousRow starts as null. An all-F row becomes a lone '!'.

compressRow returns an empty string for an empty input rather than failing. Android bitmaps cannot have zero width, so bitmapToCommand never passes one.

bitmapToCommand keeps its signature, its ^FO origin, its trailing "^FS", and its recycle of the bitmap it is given. The IMAGE branch in generateElement and the generate method need no changes.

The class comment and the comments inside bitmapToCommand still describe uncompressed hex and alpha being ignored, so they need updating. The old per-byte example comment also goes away with the old loop.

Tests should pin down several behaviours:
- The repeat-count letters at 1, 2, 19, 20, 21, 400, 419 and 420.
- The ',', '!' and ':' cases, including a row that ends in a partial zero byte.
- Most importantly, a round trip: expanding the compressed rows with a small decoder reproduces toHex of the packed rows for random bitmaps.
- isDarkPixel leaves fully opaque inputs exactly as the old average-below-128 rule did.
- Transparent pixels come out white.

@@ -3,8 +3,8 @@
  * ^XA block from generateHeader (print width, label length, darkness, speed, media settings), adds
  * one field per visible element from generateElement, and closes it with ^PQ1 and ^XZ. Each
  * element's value comes from a price formula result, its custom text, or the data map, tried in
- * that order. Text, barcode and QR data pass through sanitizeData, and images become hex ^GF
- * graphics via bitmapToCommand.
+ * that order. Text, barcode and QR data pass through sanitizeData, and images become compressed
+ * hex ^GF graphics via bitmapToCommand, with transparent pixels left blank.
  */
 package com.quadefen.quick_accounting_pro.labelsV2.compiler;
 
@@ -28,6 +28,15 @@
  * Generates ZPL (Zebra Printer Language) commands from a LabelTemplateV2.
  */
 public class ZplCommandGenerator implements LabelCommandGenerator {
+
+    /** Uppercase hex digits used for ^GF graphic data. */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Longest run a single ZPL repeat count can express: z (400) plus Y (19). Longer runs are split
+     * into several counted runs.
+     */
+    private static final int MAX_RUN = 419;
 
     @Override
     public final byte[] generate(LabelTemplateV2 template, HashMap data, int dpi, int density, int speed) {
@@ -232,42 +241,77 @@
                 + "^LS0\r\n";
     }
 
-    /** Convert Bitmap to ZPL ^GF command (ASCII hex format). */
+    /**
+     * Convert Bitmap to ZPL ^GF command (ASCII hex format with ZPL II compression: repeat counts,
+     * ',' and '!' row fills and ':' for a row equal to the previous one).
+     */
     public static byte[] bitmapToCommand(Bitmap bitmap, int x, int y) throws UnsupportedEncodingException {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int byteWidth = (w + 7) / 8;
-        // A 10x3 image has 2 bytes per row and 6 bytes in all, sent as 12 hex digits; ^GFA's byte
-        // count and field count are both this total.
+        // A 10x3 image has 2 bytes per row and 6 bytes in all; ^GFA's byte count and field count
+        // are both this uncompressed total, since the printer expands the compressed data back to
+        // it. A blank 10x3 image is sent as ",::" instead of 12 hex digits.
         int totalBytes = byteWidth * h;
         StringBuilder sb = new StringBuilder();
         sb.append("^FO").append(x).append(",").append(y).append("\r\n");
-        // ^GFA,totalBytes,totalBytes,byteWidth,hexData
+        // ^GFA,totalBytes,totalBytes,byteWidth,compressedHexData
         sb.append("^GFA,").append(totalBytes).append(",").append(totalBytes).append(",").append(byteWidth).append(",");
+        int[] pixels = new int[w];
+        byte[] packed = new byte[byteWidth];
+        String previousRow = null;
         for (int row = 0; row < h; row++) {
-            for (int col = 0; col < w; col += 8) {
-                int byteValue = 0;
-                for (int bit = 0; bit < 8; bit++) {
-                    int px = col + bit;
-                    // Bits past the image's right edge stay 0, which leaves those padding dots
-                    // blank.
-                    if (px < w) {
-                        int pixel = bitmap.getPixel(px, row);
-                        int gray = (Color.red(pixel) + Color.green(pixel) + Color.blue(pixel)) / 3;
-                        // A set bit prints a dot for pixels whose average of red, green and blue
-                        // is below 128, alpha ignored; the leftmost pixel of each group of 8 goes
-                        // in the highest bit.
-                        if (gray < 128) byteValue |= (1 << (7 - bit));
-                    }
-                }
-                // Each byte becomes exactly two uppercase hex digits, e.g. 0xA0 as A0.
-                sb.append(String.format("%02X", byteValue));
+            packRow(bitmap, row, pixels, packed);
+            String hexRow = toHex(packed);
+            // A row equal to the one before is sent as a single ':'; the comparison is on the
+            // uncompressed digits, since those are what the printer rebuilds.
+            if (hexRow.equals(previousRow)) {
+                sb.append(':');
+            } else {
+                sb.append(compressRow(hexRow));
+                previousRow = hexRow;
             }
         }
         sb.append("\r\n^FS\r\n");
         // The scaled bitmap is freed here, so callers must not reuse it.
         bitmap.recycle();
         return sb.toString().getBytes("UTF-8");
+    }
+
+    /**
+     * Pack one bitmap row into 1-bit ^GF bytes. A set bit prints a dot; the leftmost pixel of each
+     * group of 8 goes in the highest bit, and bits past the image's right edge stay 0, which leaves
+     * those padding dots blank. pixels must hold at least the bitmap width.
+     */
+    static void packRow(Bitmap bitmap, int row, int[] pixels, byte[] packed) {
+        int w = bitmap.getWidth();
+        bitmap.getPixels(pixels, 0, w, 0, row, w, 1);
+        for (int i = 0; i < packed.length; i++) {
+            int byteValue = 0;
+            for (int bit = 0; bit < 8; bit++) {
+                int px = i * 8 + bit;
+                if (px < w && isDarkPixel(pixels[px])) byteValue |= (1 << (7 - bit));
+            }
+            packed[i] = (byte) byteValue;
+        }
+    }
+
+    /**
+     * A pixel prints a dot when the average of its red, green and blue, blended onto white label
+     * stock by its alpha, is below 128. Opaque pixels keep their own colour, so fully transparent
+     * pixels come out white and stay blank.
+     */
+    static boolean isDarkPixel(int pixel) {
+        int alpha = Color.alpha(pixel);
+        int red = blendOnWhite(Color.red(pixel), alpha);
+        int green = blendOnWhite(Color.green(pixel), alpha);
+        int blue = blendOnWhite(Color.blue(pixel), alpha);
+        int gray = (red + green + blue) / 3;
+        return gray < 128;
+    }
+
+    private static int blendOnWhite(int channel, int alpha) {
+        return (channel * alpha + 255 * (255 - alpha)) / 255;
     }
 
     /** Sanitize data for ZPL — strip the ^ and ~ characters that would break commands. */
@@ -283,4 +327,65 @@
         // dpi gives round(23.62) = 24.
         return Math.round((mm * dpi) / 25.4f);
     }
+
+    /** Each byte becomes exactly two uppercase hex digits, e.g. 0xA0 as A0. */
+    static String toHex(byte[] bytes) {
+        char[] chars = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int v = bytes[i] & 0xFF;
+            chars[i * 2] = HEX_DIGITS[v >>> 4];
+            chars[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
+        }
+        return new String(chars);
+    }
+
+    /**
+     * Compress one row of ^GF hex digits with ZPL II compression. A trailing run of 0 becomes ','
+     * and a trailing run of F becomes '!', both filling the rest of the row; other runs get a
+     * repeat count, so 50 F followed by 50 zeros is sent as hPF, instead of 100 digits.
+     */
+    static String compressRow(String hex) {
+        if (hex.isEmpty()) return "";
+        int end = hex.length();
+        char last = hex.charAt(end - 1);
+        char fill = 0;
+        if (last == '0' || last == 'F') {
+            fill = last;
+            while (end > 0 && hex.charAt(end - 1) == last) end--;
+        }
+        StringBuilder sb = new StringBuilder();
+        int i = 0;
+        while (i < end) {
+            char c = hex.charAt(i);
+            int run = 1;
+            while (i + run < end && hex.charAt(i + run) == c) run++;
+            appendRun(sb, c, run);
+            i += run;
+        }
+        if (fill == '0') sb.append(',');
+        else if (fill == 'F') sb.append('!');
+        return sb.toString();
+    }
+
+    /** Append a run of one hex digit, split into chunks no longer than one repeat count allows. */
+    private static void appendRun(StringBuilder sb, char digit, int run) {
+        while (run > 0) {
+            int chunk = Math.min(run, MAX_RUN);
+            // A single digit is shorter without a count.
+            if (chunk > 1) appendRepeatCount(sb, chunk);
+            sb.append(digit);
+            run -= chunk;
+        }
+    }
+
+    /**
+     * ZPL repeat count for 1 to 419: g..z add 20..400 in steps of 20 and G..Y add 1..19, so 2 is H,
+     * 20 is g and 45 is hK.
+     */
+    private static void appendRepeatCount(StringBuilder sb, int count) {
+        int twenties = count / 20;
+        int ones = count % 20;
+        if (twenties > 0) sb.append((char) ('g' + twenties - 1));
+        if (ones > 0) sb.append((char) ('G' + ones - 1));
+    }
 }
